When the backend address is blank, the server answers outside 200..299, or the request throws, `load` can only return a config built from constructor defaults. An app that wants a designed offline page has no way to supply one. Callers of `load` should be able to name a layout JSON file shipped in the app's assets, to be used in those three cases. The result still reports source "fallback", the requested screen key and the failure message, which also mentions an unreadable file. `file:///android_asset/` image URLs must survive in any layout. Calls that name no file keep today's fallback.

`load` has three ways to end without a backend layout: a blank address, a status outside 200..299, and an exception caught at the bottom. All three call `fallback`, which sets only `screenKey`, `source`, `backendBaseUrl` and `message`. Every other section of the `HomeScreenConfig` comes from that class's constructor defaults, so a caller cannot influence what the user sees offline.

The file already knows how to turn a layout description into a `HomeScreenConfig`. `parse` takes a `JSONObject` and a base address, and nothing in that signature requires the object to come from the network. The useful step is therefore to let the same JSON format come from a file packaged with the app, and to read that file only when the backend has not delivered a layout.

I add an optional last parameter to `load`, `bundledLayoutAsset`, which defaults to null. `GpsDemoViewModel` calls `HomeScreenConfigClient.load(getApplication())`, and it also has other calls to `load` and `fallback`. Because the new parameter comes last and has a default, existing source calls keep compiling. With null or a blank name, the failure paths end in the same `fallback` call with the same values as today.

An alternative is to give the public `fallback` a `Context` and an asset name. I prefer to leave it alone, because its documented purpose is to build a config without a network call, and it currently needs no `Context` either. A private helper, `localLayout`, makes the choice between the asset and `fallback`, so the three failure paths share one rule and `fallback` remains the last resort.

`parse` needs some loosening, because it hard-codes `source = "backend"` and a message saying that the configuration was read from the backend. Both would be false for a packaged file. I turn them into parameters whose defaults are the present values, so the backend call `parse(JSONObject(body), baseUrl)` needs no change and its result keeps the same source and message.

The source for a packaged layout stays "fallback" and does not become a third value. The file header says that field is "backend" or "fallback", and callers probably compare against those two strings. A packaged layout is still what the app shows when the backend did not answer usefully, so "fallback" is the accurate word, and the message continues to give the reason.

The screen key needs similar care. `parse` reads `screen_key` from the JSON and uses "home" when it is absent, whereas `fallback` reports the key that the caller requested. If one packaged file serves several screens, or simply omits the key, a request for "chat" would come back labelled "home". I make the key a parameter of `parse`, defaulting to the present JSON lookup, and the packaged path passes the requested key.

Image addresses are the less obvious part. `resolveUrl` treats only `http://` and `https://` as absolute, and it puts `baseUrl` in front of everything else. A raw value of `file:///android_asset/home/bg.png` currently becomes the base address followed directly by that whole string, which is unusable. An offline layout whose pictures must come from the network would miss much of the point, so that prefix has to pass through unchanged.

I accept only `file:///android_asset/`, not every `file:` URL, because packaged assets are all this feature needs. The rule also applies to backend replies, since both sources go through the same `resolveUrl`. That is a visible difference, but only for values that produce a broken address today. Whether the image loading code accepts asset URLs still has to be checked; the common Android image libraries do.

A blank base address is the second image case. Today `load` returns before `parse` when the address is blank, so `resolveUrl` never receives a blank base. With a packaged layout it does. Under the present lines, `/img/bg.png` with an empty base would come back as `/img/bg.png`, which points nowhere useful. Under the new lines it gives null, the value already used for a missing image. With a non-blank base, the same path is still joined to the base exactly as before.

Reading the file can fail as well: the name may be wrong, or the content may not be a JSON object. `localLayout` catches the exception itself and ends in `fallback`. This matters most in the outer catch block of `load`, where a second exception would otherwise escape to the caller. It also matters in the status path, where an escaping asset error would be caught by the outer catch and misreported as a failed backend read. The original failure text stays first, and the asset problem follows it with the exception's simple class name.

As an example, take a blank address, screen key "home" and a packaged file that contains one `sticky_note` module with `visibility.enabled` true. Today the result is the constructor-default config with the message "未设置后端地址，当前显示的是本地兜底页面。", whatever the app ships. When the file is named, the result has `stickyNote.enabled` true, source "fallback", an empty `backendBaseUrl` and that same message. If the name is misspelled, `assets.open` throws `FileNotFoundException`, and the message becomes the same sentence followed by " 内置布局读取失败：FileNotFoundException".

As a second example, a 503 reply currently gives "后端返回异常：HTTP 503" with default sections. With a packaged file it gives that message with the file's sections, and relative image paths resolve against the configured base address. The `dateKey` plays no part in the packaged path, so one file answers for every date. I think that is right for an offline page, and the KDoc says so, because a caller asking for a particular day might otherwise expect dated content.

Tests should pin down each of the three failure paths with a file named, checking source, screen key, message and one field from the file. They should also cover a missing file and one containing a JSON array, both of which must return a config and not throw. A call without the new argument should match what `fallback` gives for the same key and message. Finally, a successful reply should still report "backend" and its own `screen_key` even when a file is named, since the packaged layout must never replace a good answer.

@@ -1,11 +1,12 @@
 /*
  * Fetches a screen layout over HTTP from the backend address kept by BackendConfigStore and turns
  * the JSON reply into a HomeScreenConfig. A blank address, a non-2xx status or an exception inside
- * the request yields a locally built fallback config instead. load is the only method that does
- * network I/O: it builds the URL, reads the body and hands the parsed JSONObject to parse. parse
- * finds each module by its "type" field and reads nested values with opt* calls, so absent keys
- * take hard-coded defaults. The result's source field is "backend" or "fallback", which tells
- * callers which path produced it.
+ * the request yields a local config instead: a layout file from the app's assets when the caller
+ * names one, otherwise a config built from defaults. load is the only method that does network
+ * I/O: it builds the URL, reads the body and hands the parsed JSONObject to parse. parse finds
+ * each module by its "type" field and reads nested values with opt* calls, so absent keys take
+ * hard-coded defaults. The result's source field is "backend" or "fallback", which tells callers
+ * which path produced it; a layout read from the assets also counts as "fallback".
  */
 package com.example.gpstest.home
 
@@ -26,20 +27,30 @@
      * Blocks the calling thread while connecting and reading, with each phase bounded by a 5000 ms
      * timeout. If this runs on Android's main thread, the platform's network-on-main-thread check
      * throws, and the catch below turns that into a fallback. Failures inside the try block end in
-     * a HomeScreenConfig built by fallback instead of leaving this method as an Exception.
+     * a HomeScreenConfig built by localLayout instead of leaving this method as an Exception.
+     *
+     * bundledLayoutAsset is a path below the app's assets folder, for example "layouts/home.json".
+     * The file uses the same JSON format as the backend reply. It is opened only when the backend
+     * delivers no layout, and dateKey has no influence on it, so one file answers for every date.
+     * Null or a blank path means that the failure paths return the plain fallback config.
      */
     fun load(
         context: Context,
         screenKey: String = "home",
-        dateKey: String? = null
+        dateKey: String? = null,
+        bundledLayoutAsset: String? = null
     ): HomeScreenConfig {
         // The address is read on every call, so a changed setting takes effect on the next load
         // without any restart.
         val baseUrl = BackendConfigStore.currentBaseUrl(context)
-        // This path passes no baseUrl, so backendBaseUrl stays at fallback's empty-string default.
+        // This path passes an empty baseUrl, so backendBaseUrl is empty even when the stored
+        // address consists of spaces.
         if (baseUrl.isBlank()) {
-            return fallback(
+            return localLayout(
+                context = context,
+                bundledLayoutAsset = bundledLayoutAsset,
                 screenKey = screenKey,
+                baseUrl = "",
                 message = "未设置后端地址，当前显示的是本地兜底页面。"
             )
         }
@@ -82,7 +93,9 @@
                 if (statusCode !in 200..299) {
                     // This return happens inside the inner try, so the finally block still
                     // disconnects before the value leaves load.
-                    return fallback(
+                    return localLayout(
+                        context = context,
+                        bundledLayoutAsset = bundledLayoutAsset,
                         screenKey = screenKey,
                         baseUrl = baseUrl,
                         message = "后端返回异常：HTTP $statusCode"
@@ -98,8 +111,11 @@
             }
         } catch (error: Exception) {
             // Only the exception's simple class name reaches message, for example
-            // "SocketTimeoutException".
-            fallback(
+            // "SocketTimeoutException". localLayout adds a second class name after it when a
+            // bundled layout was named but cannot be read.
+            localLayout(
+                context = context,
+                bundledLayoutAsset = bundledLayoutAsset,
                 screenKey = screenKey,
                 baseUrl = baseUrl,
                 message = "读取后端配置失败：${error.javaClass.simpleName}"
@@ -110,9 +126,18 @@
     /**
      * Missing keys never make this throw, because every read uses opt* with a default. Each absent
      * object is replaced by an empty JSONObject, so later lookups on it simply return their
-     * defaults. Only the JSONObject constructor in load can reject the reply.
-     */
-    private fun parse(json: JSONObject, baseUrl: String): HomeScreenConfig {
+     * defaults. Only the JSONObject constructor in the caller can reject the text.
+     *
+     * The defaults of screenKey, source and message describe a backend reply. localLayout passes
+     * its own values for a layout that comes from the app's assets.
+     */
+    private fun parse(
+        json: JSONObject,
+        baseUrl: String,
+        screenKey: String = json.optString("screen_key", "home"),
+        source: String = "backend",
+        message: String = "已从后端读取页面配置。"
+    ): HomeScreenConfig {
         val background = json.optJSONObject("background") ?: JSONObject()
         val modules = json.optJSONArray("modules") ?: JSONArray()
         // Entries of modules that are not JSON objects are skipped. continue works inside the
@@ -178,7 +203,7 @@
         val metaJson = json.optJSONObject("meta") ?: JSONObject()
 
         return HomeScreenConfig(
-            screenKey = json.optString("screen_key", "home"),
+            screenKey = screenKey,
             background = HomeBackgroundConfig(
                 type = background.optString("type", "image"),
                 imageUrl = resolveUrl(background.optString("image_url"), baseUrl),
@@ -437,9 +462,9 @@
                 }
             ),
             version = metaJson.optInt("version", 1),
-            source = "backend",
+            source = source,
             backendBaseUrl = baseUrl,
-            message = "已从后端读取页面配置。"
+            message = message
         )
     }
 
@@ -477,21 +502,68 @@
         )
     }
 
+    /**
+     * http, https and packaged asset URLs are returned as given. Anything else counts as a path on
+     * the backend and is appended to baseUrl. Without a baseUrl such a path leads nowhere, so the
+     * result is null, the same as for a missing image. That happens only for a bundled layout,
+     * because load never parses a backend reply while the address is blank.
+     */
     private fun resolveUrl(raw: String?, baseUrl: String): String? {
         if (raw.isNullOrBlank()) {
             return null
         }
-        return if (raw.startsWith("http://") || raw.startsWith("https://")) {
-            raw
-        } else {
-            "$baseUrl$raw"
+        val isAbsolute = raw.startsWith("http://") ||
+            raw.startsWith("https://") ||
+            raw.startsWith("file:///android_asset/")
+        return when {
+            isAbsolute -> raw
+            baseUrl.isBlank() -> null
+            else -> "$baseUrl$raw"
+        }
+    }
+
+    /**
+     * Supplies the result of load when the backend delivered no layout. A named asset is parsed
+     * like a backend reply, but it keeps the requested screenKey, the source "fallback" and the
+     * message that explains the backend failure. Without a name, or when the asset cannot be
+     * opened or is not a JSON object, the result comes from fallback.
+     */
+    private fun localLayout(
+        context: Context,
+        bundledLayoutAsset: String?,
+        screenKey: String,
+        baseUrl: String,
+        message: String
+    ): HomeScreenConfig {
+        if (bundledLayoutAsset.isNullOrBlank()) {
+            return fallback(screenKey = screenKey, baseUrl = baseUrl, message = message)
+        }
+        return try {
+            val body = context.assets.open(bundledLayoutAsset)
+                .bufferedReader()
+                .use { reader -> reader.readText() }
+            parse(
+                json = JSONObject(body),
+                baseUrl = baseUrl,
+                screenKey = screenKey,
+                source = "fallback",
+                message = message
+            )
+        } catch (error: Exception) {
+            // Caught here because load may already be inside its own catch block, where a second
+            // exception would reach the caller. The backend failure stays first in the message.
+            fallback(
+                screenKey = screenKey,
+                baseUrl = baseUrl,
+                message = "$message 内置布局读取失败：${error.javaClass.simpleName}"
+            )
         }
     }
 
     /**
      * Public so callers can build the same fallback without a network call. It sets only four
-     * fields, and every other section comes from HomeScreenConfig's own constructor defaults. load
-     * uses it for the blank-address, non-2xx and exception paths, each time with its own message.
+     * fields, and every other section comes from HomeScreenConfig's own constructor defaults.
+     * localLayout uses it when no bundled layout is named or the named one cannot be read.
      */
     fun fallback(
         screenKey: String = "home",
